Loading an older project file resolves its program type with a long chain of if/else tests inside `createAndLoad`. Two legacy codes, "ELF" and "SREC", repeat the same target name. The same cast of the generic lookup result to `Program` is also written out in two places in that method. This makes the loader hard to read, and it makes a new legacy code or a new lookup path easy to get subtly wrong. Make the legacy translation and the name-to-program lookup each a single clear step. Loading behaviour must stay exactly the same.

`createAndLoad` does three things in one body. It finds the program element, translates a pre-1.0 type code into a current type name, and looks that name up among the architecture's program types. The translation is a five-branch if/else chain. Each branch has the form `progType.equals("X")` followed by `progType = "..."`. Two of them, "ELF" and "SREC", assign the identical string "ELF or SREC File". The lookup appears twice as `(Program)getProgramTypeByName(...)`: once in the early return for pre-1.0 files without a program tag, and once for the normal path. The cast is needed because `getProgramTypeByName` returns the wider `ProgramType`.

The awkwardness is that the translation is data written as control flow. Adding a legacy code means adding another `else if` line with the same shape. Nothing in the structure makes it obvious that an unknown code falls through unchanged; only the comment says so. The repeated cast means any future path that resolves a type also has to remember the cast.

I will move the translation into a private static helper. It holds the legacy codes and their target names as pairs in a small two-dimensional array, returns the matching target, and otherwise returns the input unchanged. In `createAndLoad`, the body of the `amp_file_version < 1.0` block becomes a single call. The comment about unknown codes passing through moves onto the helper, where it describes the return statement directly. I also add a private `getProgramByName` that wraps `getProgramTypeByName` and does the cast once. Both lookup sites in `createAndLoad` use it. The public `getProgramTypeByName` stays as it is, because other code may rely on its name and its `ProgramType` return.

I considered putting the pairs in a static `Map` built in a static initializer, which is the more obvious table form. The "C" entry uses `CProgram.STR_C_PROGRAM`, and `CProgram` is probably a subclass of `Program` through `ProgramWithSourceFiles`. If `CProgram` were initialised first, the JVM would run `Program`'s static initializer before `CProgram`'s own fields were set. The map could then hold a null for "C" unless that field happens to be a compile-time constant. Building the array inside the method on each call avoids any dependence on class initialisation order. The cost is negligible, because the method runs only while loading pre-1.0 files. I also keep the comparison as `progType.equals(code)` rather than reversing it. That way a null `progType` still throws where it threw before, and the failure mode does not quietly change.

Order matters in principle, because the old chain stops at the first match. The codes are distinct, so at most one pair can match, and a first-match loop gives the same result. The early return for a missing program tag still returns whatever the NoProgram lookup gives, including null. The normal path still calls `load` only when the lookup is non-null. The cast still throws `ClassCastException` for a `ProgramType` that is not a `Program`, as before. `Project` calls `createAndLoad` with the same arguments and gets the same results.

Two examples. For a pre-1.0 file whose type element reads "SREC", the old chain fails the first four tests and assigns "ELF or SREC File" in the fifth branch. The new helper walks the pairs, matches the fifth, and returns "ELF or SREC File". In both cases the architecture's type with that `toString()` is then loaded. For a pre-1.0 file reading "PASCAL", no old branch matches and `progType` stays "PASCAL". The helper finds no pair and returns "PASCAL", so `getProgramTypeByName` returns null and `createAndLoad` returns null without loading.

Files of version 1.0 or later never enter the translation, so their type text goes straight to the lookup as before. The `save` side is untouched. It still writes `toString()` as the type text, so the stored format does not change.

A test should load pre-1.0 elements carrying each of the five legacy codes and check that each resolves to the expected program type. "ELF" and "SREC" must land on the same type. An unrecognised code should yield null. A pre-1.0 root with no program element should still give the NoProgram type. A 1.0 root with no program element should still raise the "Missing program tag" exception.

@@ -133,7 +133,7 @@
             // program. From 1.0 on, the tag is required.
             if (amp_file_version < 1.0)
             {
-                return (Program)getProgramTypeByName(NoProgram.STR_NO_PROGRAM, arch);
+                return getProgramByName(NoProgram.STR_NO_PROGRAM, arch);
             }
             else
             {
@@ -148,17 +148,11 @@
         // if old file version, translate program type to new identifiers
         if (amp_file_version < 1.0)
         {
-            // Maps pre-1.0 short type codes to the current toString() names. An unknown code
-            // passes through unchanged and may match no type.
-            if (progType.equals("ASSEMBLY"))    progType = "Assembly Program";
-            else if (progType.equals("C"))      progType = CProgram.STR_C_PROGRAM;
-            else if (progType.equals("BSP"))    progType = "Program with Device Driver Support";
-            else if (progType.equals("ELF"))    progType = "ELF or SREC File";
-            else if (progType.equals("SREC"))   progType = "ELF or SREC File";
+            progType = translateLegacyProgramType(progType);
         }
         
         // Null, without any loading, when the architecture lists no type with this name.
-        newProgram = (Program)getProgramTypeByName(progType, arch);
+        newProgram = getProgramByName(progType, arch);
         if (newProgram != null)
         {
             newProgram.load(elemProg, amp_file_version, cpu);
@@ -183,6 +177,40 @@
 		return null;
     }
     
+    /**
+     * Get the program type of the architecture with the given name as a Program,
+     * or null if the architecture lists no such type.
+     * 
+     * @param name
+     * @param arch
+     */
+    private static Program getProgramByName(String name, Architecture arch)
+    {
+        return (Program)getProgramTypeByName(name, arch);
+    }
+    
+    /**
+     * Map a pre-1.0 short program type code to the current toString() name.
+     * An unknown code passes through unchanged and may match no type.
+     * 
+     * @param progType
+     */
+    private static String translateLegacyProgramType(String progType)
+    {
+        String[][] legacyTypes = {
+            { "ASSEMBLY", "Assembly Program" },
+            { "C",        CProgram.STR_C_PROGRAM },
+            { "BSP",      "Program with Device Driver Support" },
+            { "ELF",      "ELF or SREC File" },
+            { "SREC",     "ELF or SREC File" }
+        };
+        for (String[] legacyType : legacyTypes)
+        {
+            if (progType.equals(legacyType[0])) return legacyType[1];
+        }
+        return progType;
+    }
+    
     public abstract Program getCopyOfProgram();
     
     /**
